The phone theme helpers can colour a button label or a rounded background with the current theme colour, but neither can show that a control is disabled. The button colours react only to being pressed, so a disabled button looks as active as an enabled one. The rounded background is one flat colour and shows neither state. Callers should be able to ask for button colours that look dimmed when disabled, and for a rounded background that reacts to both pressed and disabled. Calls that do not ask must give exactly the colours they give today.

Two builders here turn the theme colour into something a view can use. `createButtonColorStateList` returns a list with two entries, one for `state_pressed` and one for its negation. `createRoundedBackground` passes a plain colour from `getThemeColor()` to a `GradientDrawable`. Neither of them mentions `state_enabled`, and that is the whole cause of the gap: a disabled view has no entry of its own, so nothing in the result can tell it apart from an enabled one.

Take an opaque theme colour of 0xFF3366CC. Today a disabled view that is not pressed matches the second entry of the button list and gets 0xFF3366CC, which is also what an enabled view at rest gets. Under the new lines, when the caller asks for dimming, the disabled view gets 0x613366CC, because the alpha becomes 97, which is 0x61. The enabled view at rest still gets 0xFF3366CC, and the pressed one still gets 0x4D3366CC, since 77 is 0x4D.

For the rounded background, the same theme colour gives 0xFF3366CC in every state today, because an integer colour carries no state at all. `GradientDrawable.setColor` also accepts a `ColorStateList`, and that makes the drawable stateful. A view that has it as its background then passes its state on and repaints. I can therefore hand it the list that the button builder already produces, instead of assembling a `StateListDrawable` from several shapes that would each need the same radius.

This has to be opt-in. The contact list's index view calls `createRoundedBackground` from Java with only a radius, such as 12.66F or 30, and it must keep its flat colour. If that view were ever pressed or disabled, a stateful default would change how it looks. So each builder gets a boolean parameter that defaults to false. Without it, the background takes the same integer colour as before, and the button list keeps the same two entries in the same order.

Kotlin default arguments alone are not enough for those Java callers, because Java would see only the method with both parameters. `@JvmOverloads` together with `@JvmStatic` keeps the static one-argument form of `createRoundedBackground`. I put `@JvmOverloads` on `createButtonColorStateList` as well, so its form without arguments remains on the companion. That function is not `@JvmStatic` today, and I leave it that way, since changing how Java reaches it is a separate matter.

The order of the entries is the part that is easy to get wrong. A `ColorStateList` returns the first entry that matches, and a disabled view at rest also matches the negated pressed entry. If the disabled entry came last it would never be reached, because the two existing entries already cover every view between them. The disabled entry therefore goes at index 0 of the states, and its colour goes at index 0 of the colours, so that the two stay aligned. This also means that a view which is somehow both disabled and pressed shows the disabled colour, which seems the right answer to me.

I build the states and colours as two mutable lists and insert the extra entry only on request. The alternative is two complete `ColorStateList` constructions in separate branches, but that repeats the pressed and resting entries and lets them drift apart later. Converting with `toTypedArray` and `toIntArray` gives the constructor the array types it needs.

The bare 77 becomes a named constant next to the new disabled alpha, because there are now two alphas to keep apart. I choose 97 out of 255, about 38 percent, for the disabled state. It is clearly dimmed while a label stays readable, and it is a little stronger than the pressed value of about 30 percent. `setAlphaComponent` replaces the alpha rather than multiplying it, so a theme colour that is already translucent would lose its own alpha here, just as it does for the pressed state today. The theme colour is probably opaque, so I accept that.

One consequence needs care. A drawable that no view has given a state yet has an empty state set, which does not contain `state_enabled`, so the stateful background resolves to the dimmed colour until it is attached. Likewise, `getDefaultColor` on a list without an empty state set returns the first colour, which is the dimmed one when dimming is requested. Code that draws the background without a view has to set the enabled state itself. The plain background is unaffected because it holds no list.

A test should resolve the list with `getColorForState` for enabled, enabled and pressed, disabled, and disabled and pressed, both with and without dimming. The case without dimming should pin the present result, including the full colour for a disabled view at rest. For the background, it is worth checking that `isStateful` is false for the call with only a radius and true when reacting to state is requested.

@@ -2,7 +2,8 @@
  * Supplies theme-dependent drawables, colors and resource ids for the phone UI. Most getters
  * choose between an "_os_5" resource and an older one according to OsProperties.isOs15OrLater().
  * The two builders instead read the current theme color from AppThemeUtil on each call, so a
- * returned object keeps the color of the moment it was made.
+ * returned object keeps the color of the moment it was made. On request, the button colors also
+ * dim for a disabled view, and the rounded background dims for a pressed or disabled one.
  */
 package com.android.mail.utils
 
@@ -20,14 +21,32 @@
  */
 class PhoneAppThemeUtil {
     companion object {
+        // Alpha values out of 255 that replace the alpha of the theme color in a given state.
+        private const val PRESSED_ALPHA = 77 // about 30 percent
+        private const val DISABLED_ALPHA = 97 // about 38 percent
+
+        /**
+         * Builds a rounded rectangle filled with the current theme color.
+         *
+         * @param radiusDp corner radius in dp
+         * @param reactToState true to dim the fill while the view is pressed or disabled, false
+         * to keep one flat color in every state
+         */
         @JvmStatic
-        fun createRoundedBackground(radiusDp: Float): Drawable {
+        @JvmOverloads
+        fun createRoundedBackground(radiusDp: Float, reactToState: Boolean = false): Drawable {
             // A new drawable is built on every call. The radius is converted from dp to pixels, so
             // 8 dp at a density of 3 gives about 24 px.
             val background = GradientDrawable()
             background.setShape(GradientDrawable.RECTANGLE)
             background.setCornerRadius(dpToPx(EmailApplication.application, radiusDp).toFloat())
-            background.setColor(com.android.email.mail.utils.AppThemeUtil.getThemeColor())
+            if (reactToState) {
+                // A color state list makes the drawable stateful, so the view that owns it
+                // repaints it when its pressed or enabled state changes.
+                background.setColor(createButtonColorStateList(dimWhenDisabled = true))
+            } else {
+                background.setColor(com.android.email.mail.utils.AppThemeUtil.getThemeColor())
+            }
             return background
         }
 
@@ -65,18 +84,33 @@
                 R.color.text_button_blue
         }
 
-        fun createButtonColorStateList(): ColorStateList {
+        /**
+         * Builds button colors from the current theme color, translucent while pressed.
+         *
+         * @param dimWhenDisabled true to give a disabled view its own dimmed color, false to
+         * ignore the enabled state
+         */
+        @JvmOverloads
+        fun createButtonColorStateList(dimWhenDisabled: Boolean = false): ColorStateList {
             val themeColor: Int = com.android.email.mail.utils.AppThemeUtil.getThemeColor()
 
             // State lists are matched in order, so the pressed state gets the translucent color
-            // and every other state the full theme color. 77 out of 255 is about 30 percent.
-            return ColorStateList(
-                arrayOf<IntArray?>(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_pressed)
-                ),
-                intArrayOf(ColorUtils.setAlphaComponent(themeColor, 77), themeColor) // 30% alpha when pressed
+            // and every other state the full theme color.
+            val states = mutableListOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_pressed)
             )
+            val colors = mutableListOf(
+                ColorUtils.setAlphaComponent(themeColor, PRESSED_ALPHA),
+                themeColor
+            )
+            if (dimWhenDisabled) {
+                // This entry has to come first, because a disabled view also matches one of the
+                // two entries above.
+                states.add(0, intArrayOf(-android.R.attr.state_enabled))
+                colors.add(0, ColorUtils.setAlphaComponent(themeColor, DISABLED_ALPHA))
+            }
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
         }
 
         @JvmStatic
